The gift shop's search falls out of step when the list is loaded again while the screen is open. A query typed beforehand keeps showing gifts from the replaced list until the text changes, and every reload makes each later keystroke repeat the same filtering once more. The error view also stays up after a later load succeeds, and clearing or closing the search while it is up brings the pager or tabs back beside it. An open search should always reflect the latest loaded list, filter once per keystroke, and never disturb the error state.

The search lives in a text watcher that initData attaches to etSearch, right after the gift request is set up. On each text change it reads the trimmed text, clears searchAdapter and searchResults, and either shows the pager or fills the search grid from allGifts. That is the only thing that fills the grid, so the grid is only ever as fresh as the last keystroke.

The first problem is where the watcher is attached. initData is not a one-time method: the error view's click handler runs the whole load again, and the handler for gift list changes probably does so too. addTextChangedListener adds to a list rather than replacing, and nothing takes the earlier watcher off, so each run leaves one more behind.

With an assumed list of 200 gifts and initData having run three times, one keystroke today runs the filter three times, which is 600 name checks, plus three rounds of clearing and refilling the adapter. The visible result is right, because every watcher clears both lists before it fills them, which is why this is easy to miss. With the watcher attached once in initView, the same keystroke costs 200 checks however often the list is reloaded.

The second problem is visible to the user. When bindGifts finishes with a new list it looks at the search text only to decide whether the pager should be hidden. It does not touch the grid that is in front at that moment. Suppose the field holds "rose" and the old list has "rose" and "red rose", while the new one has "rose" and "white rose". Today the grid still offers "red rose" and lacks "white rose" until someone changes the text. A tap on such a row probably opens the count dialog with a gift from the old list.

The same gap shows up without any change in the shop. If someone types before the first list arrives, allGifts is empty, the grid shows its empty view, and that message stays after the gifts have loaded. Once the filter also runs at the end of bindGifts, the matches appear as soon as the list does, and in the example above the grid moves to "rose" and "white rose" by itself.

So the filter has to be callable from two places, and I move its body out of the watcher into a private method, filterGifts. The watcher calls it and then sets the text colour as it does now. bindGifts calls it in place of its own line for pager visibility, because the filter already makes that same choice from the same trimmed text. One method then owns the question of whether the pager or the grid is in front.

I considered two smaller fixes. Removing the old watcher before adding a new one needs a field for the watcher and leaves the stale grid alone. Calling etSearch.setText with its own text after a reload would fire the watcher and refresh the grid, but it can move the cursor and disturb an input method in the middle of composing, which matters for a shop whose gift names are probably mostly Chinese. A direct call has neither cost.

Calling the filter from bindGifts brings one new risk. The present loop calls contains on giftBean.name without checking it. Inside the watcher a missing name would crash on the next keystroke; inside bindGifts it would land in the catch block, which puts up the error view, so a single nameless gift could hide an otherwise good list whenever a search is open. I therefore skip gifts whose name is empty. For an empty string nothing changes, since it cannot contain a non-empty query.

The third part is the error view. The success path of bindGifts never hides llError; only a tap on the view itself does. If a load fails and a later one, started some other way, succeeds, the pager is made visible while the error view is still up. Hiding llError in bindGifts before the filter runs settles that, and the order matters, because the filter now consults llError when the field is empty.

That check is needed because the search controls can also undo the error state from the other side. With the error view up and "rose" in the field, clearing the text today sets vpGiftshop to VISIBLE while llError is VISIBLE as well. With the new condition the pager stays GONE and the error view stands alone. Closing the search bar has the same flaw for the tabs, since it sets slidingTabLayout to VISIBLE unconditionally, so it gets the same condition. When the error view is down, both controls do what they do now.

I read the visibility of llError instead of adding a flag for a failed load. The view already carries that state, the tap handler already resets it, and a second copy would have to be kept in step in each place that puts the error view up. The cost is that layout state doubles as logic, but the existing code already treats llSearch that way when it decides about the tabs.

Some behaviour stays on purpose. The match is still a case-sensitive substring match on the trimmed text, a query of only spaces still counts as empty, and a gift listed under two categories still appears twice. A load that fails with no usable cached list does not rerun the filter, so matches already in front remain until the text changes. A successful reload during a search does refill the grid, which probably returns it to the top; I accept that, since the rows may have changed.

Nothing outside the class should notice the move. The activity is started through a plain Intent, and the view binders refer to the class and its nested fragments and holders; the method I add is private, and no field or view is renamed or retyped. initView has to run before initData for the watcher to be in place in time, which must already hold, because bindGifts uses the pager adapter. A few comments do need to follow: the ones on searchResults, on clearing the text and on the pager's visibility in bindGifts.

A test should pin down the reload with an open query: bind one list, type "rose", bind a second list, and expect exactly the second list's matches without touching the text. It should repeat that with a nameless gift in the second list and expect the grid rather than the error view. Another should run initData several times and count one filter pass per change. The last should put the error view up, clear the text and close the bar, expect pager and tabs to stay hidden, then bind a good list and expect the error view gone.

@@ -125,8 +125,8 @@
 	// Every gift from every category, rebuilt by bindGifts and searched by the text watcher; a
 	// gift listed under two categories appears twice here and so twice in search results.
 	List<GiftsListsInfo.GiftBean> allGifts = new ArrayList<>();
-	// Scratch list that the text watcher clears and refills on every change before copying it into
-	// the search adapter.
+	// Scratch list that filterGifts clears and refills on every text change and every rebuilt gift
+	// list before copying it into the search adapter.
 	List<GiftsListsInfo.GiftBean> searchResults = new ArrayList<>();
 
 	// Same list object given to pagerAdapter in initView; bindGifts clears and refills it in place
@@ -254,6 +254,24 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Attached here and not in initData, which runs again on every reload and would add one
+		// more watcher each time.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterGifts();
+				etSearch.setTextColor(Color.BLACK);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// The error view works as a retry button: it hides itself and runs the whole load again.
 		llError.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -313,54 +331,41 @@
 				}
 			}
 		});
-
-		etSearch.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the trimmed text from the field rather than from s, so a query of only
-				// spaces counts as empty and brings the pager back.
-				String searchContent = etSearch.getText().toString().trim();
-				// Both lists are cleared before filtering so results from the previous query never
-				// carry over.
-				searchAdapter.clear();
-				searchResults.clear();
-				if (StringUtils.isEmpty(searchContent)) {
-					vpGiftshop.setVisibility(View.VISIBLE);
-					searchRectcleview.setVisibility(View.GONE);
-				} else {
-					vpGiftshop.setVisibility(View.GONE);
-					searchRectcleview.setVisibility(View.VISIBLE);
-					// Case-sensitive substring match with String.contains: a query of "ab" matches
-					// "cab" but not "AB".
-					for (GiftsListsInfo.GiftBean giftBean : allGifts) {
-						String giftName = giftBean.name;
-						if (giftName.contains(searchContent)) {
-							searchResults.add(giftBean);
-						}
-					}
-					// A non-empty match list switches the grid from its empty view to the recycler
-					// before filling the adapter; no match shows the customised empty view.
-					if (searchResults.size() > 0) {
-						searchRectcleview.showRecycler();
-						searchAdapter.addAll(searchResults);
-						searchAdapter.notifyDataSetChanged();
-					} else {
-						searchRectcleview.showEmpty();
-
-					}
-				}
-				etSearch.setTextColor(Color.BLACK);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	}
+
+	// Fills the search grid from allGifts for the text in the field and puts either the grid or
+	// the pager in front. Runs on every text change and after bindGifts has rebuilt allGifts, so
+	// an open search follows a reloaded list.
+	private void filterGifts() {
+		// The text is trimmed, so a query of only spaces counts as empty.
+		String searchContent = etSearch.getText().toString().trim();
+		// Both lists are cleared before filtering so earlier results never carry over.
+		searchAdapter.clear();
+		searchResults.clear();
+		if (StringUtils.isEmpty(searchContent)) {
+			// While the error view is up there are no pages to go back to.
+			vpGiftshop.setVisibility(llError.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			searchRectcleview.setVisibility(View.GONE);
+		} else {
+			vpGiftshop.setVisibility(View.GONE);
+			searchRectcleview.setVisibility(View.VISIBLE);
+			// Case-sensitive substring match with String.contains: a query of "ab" matches "cab"
+			// but not "AB". A gift without a name is skipped, as it can match nothing.
+			for (GiftsListsInfo.GiftBean giftBean : allGifts) {
+				if (!StringUtils.isEmpty(giftBean.name) && giftBean.name.contains(searchContent)) {
+					searchResults.add(giftBean);
+				}
+			}
+			// A non-empty match list switches the grid from its empty view to the recycler before
+			// filling the adapter; no match shows the customised empty view.
+			if (searchResults.size() > 0) {
+				searchRectcleview.showRecycler();
+				searchAdapter.addAll(searchResults);
+				searchAdapter.notifyDataSetChanged();
+			} else {
+				searchRectcleview.showEmpty();
+			}
+		}
 	}
 
 	// Any exception while rebuilding, such as a NullPointerException from a list with no category
@@ -394,10 +399,12 @@
 			// pages and request them again from the refilled fragments list.
 			vpGiftshop.setAdapter(pagerAdapter);
 			slidingTabLayout.setViewPager(vpGiftshop, tabTitles);
-			// Keeps the new pages hidden if a search is in progress, and keeps the tabs hidden
-			// while the search bar is open. For example, a reload that finishes while "abc" is
-			// typed leaves the search grid in front.
-			vpGiftshop.setVisibility(StringUtils.isEmpty(etSearch.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+			// Takes down an error view left by an earlier load, then repeats the current search on
+			// the new list. For example, a reload that finishes while "abc" is typed leaves the
+			// search grid in front with fresh matches. The error view goes first because
+			// filterGifts checks it. The tabs stay hidden while the search bar is open.
+			llError.setVisibility(View.GONE);
+			filterGifts();
 			slidingTabLayout.setVisibility(llSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
 		}catch (Exception e){
@@ -431,13 +438,14 @@
 			case R.id.iv_search:
 				//edittext不为空，则清空
 				if (!StringUtils.isEmpty(etSearch.getText().toString().trim())) {
-					// Clearing the text fires the watcher, which shows the pager again and hides
-					// the search grid.
+					// Clearing the text fires the watcher, which hides the search grid and shows
+					// the pager again unless the error view is up.
 					etSearch.setText("");
 				} else {//edittext为空则切换隐藏
 					if (llSearch.getVisibility() == View.VISIBLE) {
 						llSearch.setVisibility(View.GONE);
-						slidingTabLayout.setVisibility(View.VISIBLE);
+						// The tabs come back only when there are pages, not beside the error view.
+						slidingTabLayout.setVisibility(llError.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 						ivSearch.setImageResource(R.drawable.nav_search_icon_black);
 					} else {
 						llSearch.setVisibility(View.VISIBLE);
